The cloud-restore test spells out the same three-step sequence twice: start the string-backup restore task, let it settle, then read the newest dialog. Each call should be one readable step, so the unreadable and readable cases line up and future cloud cases stay short.

In `stringBackupRestoredAsTheCloudDownloadsHandItOn` the test builds `new RestoreBackupString(home, home, true, true)` and calls `execute("database.string")`. It then calls `AppRun.settle()` and fetches `ShadowDialog.getLatestDialog()` so it can read `R.id.textLine1`. It does this once for the missing file and once after writing `temp/database.string`. The only real difference between the two runs is the expected message. The mechanics of driving the task sit inline both times, and only the first copy carries the comment explaining why `settle` is needed.

The other two tests already hide their dialog plumbing behind `search` and `restore`, each of which returns the dialog the test then inspects. I follow that pattern with one more private helper next to `restore`. It takes the activity and the backup name, runs the task, settles, and returns the latest dialog. I pass the name as a parameter rather than hard-coding "database.string". The test then still states which file it hands to the task, which is the point of the comment about the temp folder. I keep the constructor arguments exactly as they are, because they mirror how the cloud paths call the task. The "Runs the task and lets its result dialog be posted" comment moves into the helper, where it stays true.

Nothing is loosened. The first run still asserts `message_attention_04` on `textLine1` and a movement count of 1. The second still asserts `message_information_02` and then `assertMovementFromStringBackup()`. The `write` into `temp/database.string` still happens between the two calls, so the first run still sees no file. The order of evaluation inside `assertEquals` is harmless. `str(...)` runs before the helper, but it only reads a resource.

Take the first call with no file present. Today the inline lines run the task and settle, and `textLine1` of the latest dialog reads the attention text. With the helper, `restoreFromTemp(home, "database.string")` returns that same latest dialog, so the same text is compared. After the file is written, both forms yield the information text and two rows, "Old cash|from string" and "Old cash|".

@@ -122,19 +122,14 @@
         Activity home = startApp();
         AppRun.addExpense(home, "12.50");
         // a backup that cannot be read leaves the data as it was
-        new RestoreBackupString(home, home, true, true).execute("database.string");
-        // Runs the task and lets its result dialog be posted.
-        AppRun.settle();
-        assertEquals(str(R.string.message_attention_04), AppRun.text(ShadowDialog.getLatestDialog(), R.id.textLine1));
+        assertEquals(str(R.string.message_attention_04), AppRun.text(restoreFromTemp(home, "database.string"), R.id.textLine1));
         // The single expense added above is still there.
         assertEquals(1, count("table_movements"));
 
         // The task reads the name from the temp folder under the app folder, as this second call
         // shows.
         write(new File(appFolder(), "temp/database.string"), STRING_BACKUP);
-        new RestoreBackupString(home, home, true, true).execute("database.string");
-        AppRun.settle();
-        assertEquals(str(R.string.message_information_02), AppRun.text(ShadowDialog.getLatestDialog(), R.id.textLine1));
+        assertEquals(str(R.string.message_information_02), AppRun.text(restoreFromTemp(home, "database.string"), R.id.textLine1));
         assertMovementFromStringBackup();
     }
 
@@ -154,6 +149,14 @@
         AppRun.clickItem((ListView) list.findViewById(R.id.listBackups), row);
         // Accepts the confirmation the row tap opens, then settles so the restore finishes.
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Hands the name to the restore task as the cloud downloads do; returns the result dialog. */
+    private static Dialog restoreFromTemp(Activity home, String name) {
+        new RestoreBackupString(home, home, true, true).execute(name);
+        // Runs the task and lets its result dialog be posted.
+        AppRun.settle();
         return ShadowDialog.getLatestDialog();
     }
 
